Journeys parsed from server JSON lose their length. The parser ignores the `duration` value in the course details, so a user who has completed sessions in such a journey still gets no meaningful progress. The length should be taken from the JSON, and progress should be measured against it.

A payload with a missing or unusable length must still be accepted, with a length of 0 and a progress of 0. A negative length in the JSON counts as 0 too. The completed fraction should always stay between 0 and 1, even when there are more completed sessions than days.

The details parser reads `identifier`, `imageLink`, `name` and `artist`, and passes exactly those four to `CourseDetailCourseServer`. It never looks at a duration, so the object keeps whatever default that class supplies, which is probably 0. `percentCompleted` divides the number of completed sessions by `data.details.duration` and returns `0F` when the duration is 0. The two pieces are each reasonable alone, but together they mean that a course built from JSON cannot show real progress. Nothing fails visibly either, because 0 is also the correct answer for a journey that has not been started.

Take details JSON with a `duration` of 10 and a client with 3 completed sessions. Under the present lines the 10 is dropped, the duration stays at its default, and if that default is 0 the fraction is 0. Under the new lines the duration is 10 and the fraction is 0.3, which is the very example the comment on `percentCompleted` already gives.

I read the value under the key `duration`. The other keys in this parser all match the property names they fill, so this is the natural name, and `duration` is probably a constructor parameter of `CourseDetailCourseServer` like its neighbours. Both points deserve a check against that class and a real server response. If the server used another key, the new code would yield 0 and would not reject the course.

The obvious way to read it would be `getLong`, in line with the `getString` calls around it. I decide against that because `getLong` throws on a missing key, and the surrounding catch turns any exception into null details. A payload without a length is accepted today, so a strict read would make such journeys disappear over a field that only affects progress. `optLong` with a fallback of 0 keeps them. It also covers a JSON null and text that is not a number, while a numeric string such as "10" is still converted to 10. I put this in a small private function beside the artist parser, so that its comment can explain why this one key is optional.

A negative length makes no sense, so the parser raises it to 0. The getter needs its own guard as well, because a `Course` can also be constructed directly with any `CourseSever`. At present only a duration of exactly 0 is caught there, so a duration of -10 with 3 completed sessions gives -0.3. Checking for zero or less makes that 0, and it still prevents the division by zero that the existing check was written for.

Once real lengths arrive, the upper end matters too. Nothing in the getter relates the number of completed sessions to the duration, so a journey shortened on the server could leave a client with more sessions than days. With a duration of 10 and 12 completed sessions the present division gives 1.2. The new lines cap the result at 1. `CourseUI.kt` passes `course.getPercentCompleted()` as a `progress` argument, and a progress indicator probably expects a value from 0 to 1, so the cap belongs in the shared property and not in each screen.

I leave the raw count of completed sessions alone. It answers a different question, namely how many sessions the user has finished, and trimming it would hide real data. The comment at the top of the file also has to say that the length comes from the JSON and that the fraction is limited. One thing remains to be checked elsewhere: `CourseSever` should carry the duration when it is written to a parcel, otherwise the value would be lost between screens.

Tests should parse a type 100 course with a `duration` of 10 and expect that length, then expect 0.3 for 3 completed sessions. Further cases should cover a missing key, a JSON null, non-numeric text and -5, each giving an accepted course with length 0 and fraction 0. For the getter itself, 10 of 10 and 12 of 10 should both give 1, and a directly built course with a duration of -10 should give 0.

@@ -1,7 +1,8 @@
 /*
  * Combines a course id with server data and client state into a Parcelable Course. It parses
  * server JSON into CourseSever, keeping only journeys (type 100). Progress values come from the
- * number of client completed sessions measured against details.duration. The wrapper functions at
+ * number of client completed sessions measured against details.duration, which is read from the
+ * same JSON. The completed fraction always lies between 0 and 1. The wrapper functions at
  * the end expose those derived properties as plain functions.
  */
 package ly.blissful.bliss.api.dataModals
@@ -80,7 +81,14 @@
         val name = jsonObject.getString("name")
         val artistJson = jsonObject.getJSONObject("artist")
         val artist = deserializeCourseArtistServer(artistJson)
-        return CourseDetailCourseServer(imageLink = imageLink, name = name, artist = artist, identifier = identifier)
+        val duration = deserializeCourseDuration(jsonObject)
+        return CourseDetailCourseServer(
+            imageLink = imageLink,
+            name = name,
+            artist = artist,
+            identifier = identifier,
+            duration = duration,
+        )
     } catch (_: Exception) {
         return null
     }
@@ -100,6 +108,15 @@
 }
 
 /**
+ * Reads the journey length in days, which progress is measured against. This key is optional: a
+ * missing, null or non-numeric value gives 0 instead of throwing, so the course is still accepted
+ * and reports a progress of 0. A negative length also counts as 0.
+ */
+private fun deserializeCourseDuration(jsonObject: JSONObject): Long {
+    return jsonObject.optLong("duration", 0L).coerceAtLeast(0L)
+}
+
+/**
  * Counts completed sessions only, not calendar days.
  */
 val Course.currentProgress : Int get() = client.completedSession.size
@@ -110,16 +127,18 @@
     }
 
 /**
- * With a duration of 10 and 3 completed sessions, this gives 0.3. The zero check stops a float
- * division by zero, which would otherwise give NaN or Infinity.
+ * With a duration of 10 and 3 completed sessions, this gives 0.3. A duration of zero or less means
+ * that the length is unknown and gives 0, which also stops a float division by zero. The result is
+ * capped at 1, so 12 completed sessions with a duration of 10 give 1 and not 1.2.
  */
 val Course.percentCompleted : Float
     get() {
-        if(data.details.duration==0L){
+        val duration = data.details.duration
+        if (duration <= 0L) {
             return 0F
-        }else{
-            return client.completedSession.size.toFloat() / data.details.duration.toFloat()
         }
+        val fraction = client.completedSession.size.toFloat() / duration.toFloat()
+        return fraction.coerceAtMost(1F)
     }
 
 val Course.isJourney : Boolean get() = data.type == 100L
